When a finger drags quickly, the platform batches several touch positions into one move event, but the game view passes only the newest position of each pointer to the touch table. Everything in between is lost, so fast strokes reach the game as a few long jumps instead of a continuous path. Provide an option on the view so a move also delivers those earlier positions, oldest first and in time order across pointers, ahead of the latest one. Leave it off by default so existing touch behaviour stays exactly as it is.

Today `onTouchEvent` on `ACTION_MOVE` loops over `event.getPointerCount()` and calls `slots.update` once per pointer with `getX(i)` and `getY(i)`, cast to int, and a flag of 0. Those getters return only the current sample. The platform usually coalesces moves between frames and keeps the earlier ones as history on the same event, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Nothing in this view reads them, so the touch table only ever learns the last point of each batch.

This matters for a view whose whole job is drawing frames and feeding touches into the state. Anything on the game side that follows a stroke, such as a trail or a swipe, sees gaps whose length grows with finger speed and the batching interval. Everything else in the handler is fine. Down, pointer down, up, pointer up and cancel carry no history that matters, so only the move branch needs attention.

I want the change to be opt-in. The touch table probably treats every update with flag 0 as a move of the contact with that pointer id. Feeding it three updates where it used to get one may change what game code sees, for example if it measures a delta per update or counts updates per frame. So I add a private boolean, off by default, with a setter and a matching getter on the view. A caller that never touches it gets exactly today's behaviour: one update per pointer per move, with the same values, in the same order.

When the option is on, the move branch first hands the event to a small static helper that walks the history, and then runs the existing loop unchanged for the current positions. Keeping the existing loop as the final step means the last update each pointer receives is still the current position. Whatever the table holds after the event is therefore the same as today, and only the intermediate updates are new.

Order needs care. History is indexed by sample position, oldest first, and each sample holds every pointer. I iterate the samples in the outer loop and the pointers in the inner loop. Each moment in time then updates every pointer before the next moment starts, so with two fingers the table never sees one finger far ahead of the other. The other nesting, pointer outermost, would replay one finger's whole path and then the other's, which breaks any gesture that compares the two contacts, like a pinch.

Because of the int casts, neighbouring history samples often land on the same pixel. Sending an identical update adds nothing except work for the table, so the helper remembers the last integer position it sent for each pointer index and skips a sample that repeats it. The memory starts at `Integer.MIN_VALUE`, so the first history sample for each pointer is always sent. I apply the skip only inside the history. The current sample still goes through the old loop unconditionally, because filtering it would change behaviour even with the option on, and because the table may rely on one update per pointer per move.

An example with one pointer. A move carries history (10.7, 20.2) and (14.9, 25.5) and current (19.3, 30.8). Today the table gets a single update at (19, 30). With the option on it gets (10, 20), then (14, 25), then (19, 30). With two pointers and one history sample each, say p0 at (5.0, 5.0) and p1 at (50.0, 50.0) in history and (6.0, 6.0) and (51.0, 51.0) now, the order becomes p0 (5, 5), p1 (50, 50), p0 (6, 6), p1 (51, 51). If the history instead held (10.2, 20.1) followed by (10.8, 20.9) for one pointer, both truncate to (10, 20), so only the first is sent, followed by the current sample.

Edge cases: a move with a history size of 0 makes the helper loop zero times and the branch behaves as it does now. The pointer count is the same for every history sample of one event, because the platform splits events when pointers come or go, so indexing history by the current pointer index is safe. Pointer ids come from `getPointerId(i)` exactly as in the existing loop. The helper is static and touches only the `SlotTable` it is given, which the existing null check in `onTouchEvent` has already confirmed is present.

I considered two other ways. One is to resample positions at frame time in `onDrawFrame`, but that belongs to game logic and needs timing the view doesn't hold. The other is to add a new kind of update to the table, but the table is defined elsewhere and the existing `update` signature already expresses a move. Reusing it keeps the change inside this view.

Beyond the field, the setter, the getter and the helper, the Javadoc on `onTouchEvent` has to mention that a move can first replay its batched samples. `BaseApplication` only constructs the view and calls `setGlobalWork`, `release`, `lowMemory` and `halt`, so nothing there changes. The test that fetches the view from the content root keeps working because the type and constructor stay the same.

A test should build a move event with a few history entries through `MotionEvent.obtain` and `addBatch`, dispatch it with the option off and on, and record the calls on a table double. Off: one call per pointer with the current coordinates. On: the history samples in time order, pointers interleaved per sample, repeated truncated positions dropped, and the current positions last. A second case should confirm that a move with no history produces the same calls in both modes.

@@ -13,10 +13,25 @@
  */
 public class InputHandler extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private AppState state = null;
+	/** Whether a move also feeds the touch table the samples the platform batched before it. */
+	private boolean historicalMoves = false;
 
 	public InputHandler(final Context context) {
 		super(context);
 		setRenderer(this);
+	}
+
+	/**
+	 * Makes a move feed the touch table every batched sample, oldest first, before the latest one,
+	 * so fast drags keep their path; off by default, where a move gives only the latest position.
+	 */
+	public void setHistoricalMoves(final boolean enabled) {
+		historicalMoves = enabled;
+	}
+
+	/** Whether a move feeds the touch table its batched samples too. */
+	public boolean isHistoricalMoves() {
+		return historicalMoves;
 	}
 
 	/** Takes the state, gives it the context and the Board. */
@@ -50,7 +65,8 @@
 
 	/**
 	 * A pointer going down starts a contact in the touch table, a move updates every pointer, and
-	 * a pointer going up or a cancel frees its slot.
+	 * a pointer going up or a cancel frees its slot. With historical moves on, a move first replays
+	 * its batched samples, oldest first, before the latest positions.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -63,6 +79,7 @@
 			slots.update((int) event.getX(index), (int) event.getY(index), 1, event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (historicalMoves) deliverHistory(slots, event);
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				slots.update((int) event.getX(i), (int) event.getY(i), 0, event.getPointerId(i));
 			}
@@ -78,6 +95,32 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds the touch table the samples batched into a move, oldest first; each sample updates
+	 * every pointer before the next one, so the pointers stay in step in time. A sample that lands
+	 * on the same pixel as the one sent before it for that pointer is skipped.
+	 */
+	private static void deliverHistory(final SlotTable slots, final MotionEvent event) {
+		final int pointers = event.getPointerCount();
+		final int history = event.getHistorySize();
+		final int[] lastX = new int[pointers];
+		final int[] lastY = new int[pointers];
+		for (int i = 0; i < pointers; i++) {
+			lastX[i] = Integer.MIN_VALUE;
+			lastY[i] = Integer.MIN_VALUE;
+		}
+		for (int h = 0; h < history; h++) {
+			for (int i = 0; i < pointers; i++) {
+				final int x = (int) event.getHistoricalX(i, h);
+				final int y = (int) event.getHistoricalY(i, h);
+				if (x == lastX[i] && y == lastY[i]) continue;
+				lastX[i] = x;
+				lastY[i] = y;
+				slots.update(x, y, 0, event.getPointerId(i));
+			}
+		}
 	}
 
 	/** Stops drawing frames until the next resume sets the state running again. */
